Moving between the account page and its editor shows no movement at all, although both destinations declare horizontal slides. The change of screen looks abrupt and gives no hint of which page lies deeper. Opening the editor should bring it in from the right while the account page leaves to the left, and going back should play the reverse. Routes, arguments and what each screen receives must stay the same.

Both `composable` destinations pass an `enterTransition` built from `slideInHorizontally` and an `exitTransition` built from `slideOutHorizontally`, but every offset lambda is `{0}`. An enter slide runs from its initial offset to 0, and an exit slide runs from 0 to its target offset. With 0 at both ends there is nothing to animate. The comment above the account destination already says so: the slide starts and ends in place. The transitions are declared and have no visible effect.

The offset lambda receives the full width of the content in pixels, so the cure is to use that argument. On a screen 1080 pixels wide, the present lambdas return 0 for both destinations. With `-fullWidth` on the account page, its lambdas return -1080, so it enters from the left edge and exits past it. With `fullWidth` on the editor, its lambdas return 1080, so it enters from the right and exits to the right. Opening the editor therefore moves both pages leftwards, and going back moves both rightwards.

I tie the side to the destination instead of to the direction of travel. With only two screens, the account page is always on the left and the editor always on the right, so one enter and one exit per destination are enough. `popEnterTransition` and `popExitTransition` default to the enter and exit transitions given to the same `composable`, so the back gesture gets the right sides without extra parameters. It also holds if a screen returns by navigating to `ROUTE_ACCOUNT` instead of popping, because the account page still enters from the left and the editor still exits to the right.

Simply omitting the lambdas would be shorter, but the library default is minus half the width for both functions. Both pages would then enter from the left and leave to the left, which says nothing about their order. Dropping the transitions altogether would hand the choice to the `NavHost` defaults, which fade and do not slide, and the existing calls clearly ask for a slide.

The first display of the account page should not animate, since there is no previous destination to leave. The offsets are absolute, so a right-to-left layout would keep the same sides; if such a language is ever supported, the signs would need to follow the layout direction. Navigating from the account page to itself would send the old copy left while the new one comes from the left, so it remains to be checked that neither screen does that.

The old comment about offsets of 0 becomes false and has to describe the new sides. I also put the remark on the missing `informazioni` argument directly above the `fromJson` call it explains; the parsing itself is unchanged. A Compose test with a paused clock should pin that, midway through opening the editor, its left bound is above 0 and the account page's is below 0, that the same holds midway through going back, and that the page that remains settles at 0.

@@ -27,6 +27,9 @@
 /**
  * Account graph: the account page and its editor, which receives the InformazioneModel as JSON in
  * the {informazioni} path argument and parses it back.
+ *
+ * The two screens slide as if placed side by side, the account page on the left and the editor on
+ * the right. The pop transitions are not given, so they default to the same enter and exit slides.
  */
 @Composable
 fun NavigationAccount(
@@ -35,15 +38,24 @@
     viewModel: MainViewModel, onClickBack: () -> Unit
 ) {
     NavHost(navController = navController, startDestination = Destinations.ROUTE_ACCOUNT, modifier = Modifier.fillMaxWidth()) {
-        // Both offset lambdas return 0, so the slide starts and ends in place and produces no
-        // visible movement.
-        composable(route = Destinations.ROUTE_ACCOUNT, enterTransition = { slideInHorizontally(initialOffsetX = {0}) }, exitTransition = { slideOutHorizontally(targetOffsetX = {0}) }) {
+        // Left-hand page: it leaves past the left edge when the editor opens and comes back from
+        // there when the editor closes.
+        composable(
+            route = Destinations.ROUTE_ACCOUNT,
+            enterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) }
+        ) {
             AccountScreen(navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore, viewModel, onClickBack)
         }
-        // If the argument is absent, getString yields null and Gson's fromJson returns null for
-        // null input, so the elvis falls back to a default InformazioneModel(). Malformed JSON
-        // throws a JsonSyntaxException instead.
-        composable(route = Destinations.ROUTE_ACCOUNT_OPERAZIONI, enterTransition = { slideInHorizontally(initialOffsetX = {0}) }, exitTransition = { slideOutHorizontally(targetOffsetX = {0}) }) { entry ->
+        // Right-hand page: it comes in from the right edge and leaves the same way.
+        composable(
+            route = Destinations.ROUTE_ACCOUNT_OPERAZIONI,
+            enterTransition = { slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) }
+        ) { entry ->
+            // If the argument is absent, getString yields null and Gson's fromJson returns null for
+            // null input, so the elvis falls back to a default InformazioneModel(). Malformed JSON
+            // throws a JsonSyntaxException instead.
             val informazioni = Gson().fromJson(entry.arguments?.getString("informazioni"), InformazioneModel::class.java) ?: InformazioneModel()
             // The editor gets the copy parsed from JSON, not an object shared with AccountScreen.
             AccountOperazioniScreen(navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore, viewModel, informazioni, onClickBack)
